When no web context has been set, message texts come from the per-language XML files, and some lookups come out wrong. A key with no text in a loaded language gives null, which callers then join into titles and labels as the word "null". An argument that itself contains something like {1} is filled in a second time, and a null argument throws. A lookup made while the files are still loading, or after a load that failed partway, can return bare keys for texts that exist.

Wanted: a missing key yields the key itself, each argument appears exactly as given with null shown as "null", and no lookup sees unfinished language data.

The lookup that reads from the language files has three separate ways of giving the wrong text, and all of them sit between the point where the map is filled and the point where the finished string is returned. I treat them as one problem, because what a caller of getMessage wants is a single guarantee: the string that comes back is the right text, or failing that the key.

The first fault is the null result. getFileMessage handles an unloaded language by returning messageKey, but when the language is loaded and the key is absent, properties.getProperty gives null, the args block is skipped because message is null, and null goes back to the caller. So the same method answers "I have no text for this" in two different ways, depending on whether the language or only the key is missing.

Null is the worse of those two answers. Callers such as MapConstant and CommonForInterfaceHtmlModel join the result straight into a tooltip or a title, and string concatenation turns null into the four letters "null". With a key such as report.field.nodeinfo.x that has no entry, the title gets "null", which says nothing about what is missing. With the key returned, the title shows report.field.nodeinfo.x, and whoever reads it knows which entry to add.

I considered returning an empty string instead, since getMessage already does that for a blank key. But a blank key means that nothing was asked for, whereas here something was asked for and not found, and an empty string hides the gap. The unloaded-language branch already sets the convention, and the web source probably follows it too, so the key is the answer that fits. I also write a debug line for it, so the gap can be found in the log.

The second fault is in the placeholder loop. It calls message.replace once per argument and feeds each result into the next round, so text that came from an argument is treated as part of the template. Take the message "Renamed {0} to {1}" with the arguments "{1}" and "lab". Round zero gives "Renamed {1} to {1}", and round one gives "Renamed lab to lab". The name the user typed is gone. Reading the template once from left to right gives "Renamed {1} to lab", which is correct.

The same loop calls args[i].toString() on every element before it knows whether the template uses it. For "Saved {0}" with a single null argument that is a NullPointerException, and it is one even if the template has no placeholder at all. String.valueOf gives "Saved null" in the first case, and in the second the argument is never touched. A notification text with the word null in it is poor, but far better than a job that dies while it builds a message.

The obvious alternative is java.text.MessageFormat, which also works in a single pass. I decide against it because it would change texts that are right today. It treats a single quote as an escape character, so an entry like "Can't open {0}" would lose its quote and leave {0} unfilled, and it formats the number 1234 with a grouping separator in many locales. The language files are written against plain replacement, so I keep that syntax and only change how it is applied.

That leaves a small regular expression that matches {n}. The present loop builds its search text from the loop counter, so it matches {0} and {12} but never {00} or {01}. The pattern therefore accepts either a lone zero or a number without a leading zero. It also stops at nine digits, so Integer.parseInt cannot overflow on an odd entry. A longer number in braces is simply not a placeholder, and it stays in the text as it does now.

Two details of the matcher need care. A placeholder with no matching argument, such as {2} when only two arguments are passed, stays in the text today, so I put the matched text back unchanged. And appendReplacement gives the dollar sign and the backslash a special meaning, so a Windows path or a price passed as an argument would be damaged or would throw. Matcher.quoteReplacement switches that off, and the value goes in literally.

The third fault is the order in which the map is published. setMapProperties assigns an empty HashMap to the static field first and only then reads the files for each language. The guard in getFileMessage only asks whether the field is null. A second thread that arrives during the reading finds a non-null map, gets no Properties for "en_US", and returns the bare key although the text is about to be there. It also reads a HashMap that another thread is still writing to.

The same order causes trouble when loading breaks off. If getSystemLanguage gives null, the split throws for the first caller, but the empty map is already in place, so every later lookup quietly returns keys until the process restarts. I fill a local map and assign the field as the last step. An aborted load then leaves the field null, and the next lookup tries again. In a lasting misconfiguration each lookup now throws instead of only the first, which I think is the honest outcome, since the fault stays visible and a passing one heals.

To make that safe between threads, the field becomes volatile and setMapProperties becomes synchronized, with a second null check inside. Threads that arrive during the load wait for it and then find the field set, so the files are read once. After that, lookups only do a volatile read, which costs next to nothing. Synchronizing getFileMessage as a whole would also be correct, but it would make every lookup queue for the sake of one load.

The signatures of getMessage stay as they are, and so does the result for a present key with ordinary arguments: "Saved {0} of {1}" with 3 and 5 is still "Saved 3 of 5". An entry whose text is empty still returns the empty string, since only null counts as missing. What a caller can notice is the key in place of null. If some code compares the result with null to pick a default, it would need adjusting, and that still has to be checked; the callers I know of use the result directly. The comments that describe the null result have to change too, and I write the contract above getMessage.

Tests should run without a web context and with a small language file. They should pin down that an absent key returns itself, that "Renamed {0} to {1}" with "{1}" and "lab" gives "Renamed {1} to lab", that a null argument prints as "null", that an unmatched {2} survives, and that an argument holding a dollar sign and a backslash arrives intact. For the loading, several threads released together on a fresh class should all receive the text and never the key.

@@ -2,8 +2,9 @@
  * Looks up Spring beans and localized message text from one of two sources. If a
  * WebApplicationContext was passed in through setWc, beans come from it and messages come from its
  * messageSource1 bean. Otherwise, the first bean request builds a standalone context from XML
- * files, and messages come from per-language XML property files loaded once into a static map. All
- * state is static and filled lazily.
+ * files, and messages come from per-language XML property files loaded once into a static map. That
+ * map becomes visible to lookups only when every language has been read. A key without a text gives
+ * the key itself, never null. All state is static and filled lazily.
  */
 package com.torritix.wifi.manager.comm.spring;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -67,7 +70,17 @@
 	
 	
 	private static MessageSource messageSource = null;
-	private static Map<String,Properties> mapProperties=null;
+	/**
+	 * Null until all languages are loaded; volatile, so that a thread which sees the map also sees
+	 * everything in it.
+	 */
+	private static volatile Map<String,Properties> mapProperties=null;
+	
+	/**
+	 * Matches {0}, {1}, {12} and so on. Numbers with a leading zero are ordinary text, and nine
+	 * digits always fit into an int.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}");
 	
 	private static void setPropertiesStream(Properties propLanguages,String fileName){
 		try {
@@ -84,8 +97,12 @@
 	
 	
 	//加入多个properties类型 文件 pro 文件
-	private static void setMapProperties(){
-		mapProperties= new HashMap<String, Properties>();
+	private static synchronized void setMapProperties(){
+		// Another thread may have finished loading while this one waited for the lock.
+		if(mapProperties!=null){
+			return;
+		}
+		Map<String,Properties> loaded= new HashMap<String, Properties>();
 		String languages = PropertiesUtils.getSystemLanguage();
 		String[] myLanguages=languages.split(",");
 		// For each comma-separated language, such as zh_CN, the files list_zh_CN.xml,
@@ -96,8 +113,11 @@
 			setPropertiesStream(propLanguages, "list_"+language);
 			setPropertiesStream(propLanguages, "page_"+language);
 			setPropertiesStream(propLanguages, "wifi_java_"+language);
-			mapProperties.put(language, propLanguages);
-		}
+			loaded.put(language, propLanguages);
+		}
+		// Assigned last, so no lookup finds a half-filled map, and a load that throws is tried
+		// again by the next lookup.
+		mapProperties=loaded;
 	}
 	
 	
@@ -106,22 +126,52 @@
 			setMapProperties();
 		}
 		// The lookup key is language_country, so Locale.US gives "en_US". An unloaded language
-		// returns the key itself, while a key missing from a loaded language returns null.
+		// returns the key itself, and so does a key missing from a loaded language.
 		Properties properties= mapProperties.get(locale.getLanguage()+"_"+locale.getCountry());
 		if(properties==null){
 			return messageKey;
 		}
 		String message=properties.getProperty(messageKey);
-		if(args!=null && message!=null){
-			// Placeholders are replaced by position, so "Saved {0} of {1}" with args [3, 5]
-			// becomes "Saved 3 of 5".
-			for(int i=0;i<args.length;i++){
-				message=message.replace("{"+i+"}", args[i].toString());
-			}
-		}
-		return message;
+		if(message==null){
+			log.debug("not found message:"+messageKey);
+			return messageKey;
+		}
+		if(args==null){
+			return message;
+		}
+		return fillPlaceholders(message, args);
     }
 	
+	/**
+	 * Replaces placeholders by position, so "Saved {0} of {1}" with args [3, 5] becomes
+	 * "Saved 3 of 5". The text is read once from left to right, so braces inside an argument are
+	 * never taken for a placeholder. A placeholder without an argument stays as it is, and a null
+	 * argument is shown as "null".
+	 */
+	private static String fillPlaceholders(String message, Object[] args){
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find()){
+			String value = matcher.group();
+			int index = Integer.parseInt(matcher.group(1));
+			if(index<args.length){
+				value = String.valueOf(args[index]);
+			}
+			// Without quoting, a dollar sign or backslash in the value would be interpreted.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
+	/**
+	 * Returns the text for the key in the given locale, with the arguments filled in.
+	 * 
+	 * @param messageKey key of the text; a null or blank key gives an empty string
+	 * @param locale language and country of the wanted text
+	 * @param args values for {0}, {1} and so on, or null if there are none
+	 * @return the text, or the key itself if there is no text for it
+	 */
 	public static String getMessage(String messageKey, Locale locale, Object[] args){
 		
 		if (messageKey == null || messageKey.trim().length() == 0) {
